A TileActionRunnable takes four plain Object slots and a kind number, and accepts any mixture of them. A slot of the wrong type goes unnoticed until the posted task runs, when the cast fails far from the code that filled the slots. The failure does not say which slot or kind was wrong.

We want a mismatched slot refused when the action is created, still with a ClassCastException, and with a message naming the kind, the slot, the type needed and the type received. Correctly filled actions, including those with null slots, must behave as they do today.

The constructor takes four values typed as Object and an int, and copies all five into final fields. It never looks at whether the values suit the kind. The first moment anything compares them with the kind is in run(), where each branch casts the slots to what it needs. So the class has a strict contract per kind, but it enforces that contract only at the latest possible point.

That lateness matters because this object exists to be deferred. The home screen fragment posts one to its container view with kind 0, so run() is called later by the message queue and not by the code that chose the arguments. When a cast fails there, the stack trace shows run() and the looper beneath it, and the line that built the action is absent. With a signature of four Objects the compiler cannot help either: swapping two arguments compiles cleanly.

Kind 1 is the easiest to get wrong. The present comment says it requires an ArrayList and throws ClassCastException for any other collection, while the default branch accepts any Collection. Suppose someone builds an action with a proper content item, holder and state, a payload from Arrays.asList(a, b), and kind 1. That payload is a java.util.Arrays$ArrayList, which is a List but not a java.util.ArrayList. Today the constructor returns normally and the task fails once it runs. With the check in place, the constructor throws a ClassCastException whose text is "Kind 1 needs java.util.ArrayList in slot payload but got java.util.Arrays$ArrayList", and the trace points at the caller.

The same payload with kind 2 is the useful contrast. Kind 2 falls to the default branch, where any Collection is good enough, so it is constructed and runs today. It has to keep doing so, which means the check must treat the payload of kind 1 and of the other kinds differently and must not settle on one common rule. I also keep every unlisted number valid, since the default branch serves all of them, and I do not reject unknown kinds.

I considered typed factory methods, one per kind, which would move the error to compile time. They would help only callers that switch to them, while the public constructor has to stay for the existing one. A check inside the constructor covers every caller at once with no change on their side, and it would still be needed beneath any factories added later. Splitting the class into one Runnable per kind has the same drawback and disturbs more.

Another option is to leave the casts where they are and wrap them in run() to give a better message. That would name the slot, but the trace would still come from the queue and not from the creator. The location is the more valuable half of the information, so the check belongs in the constructor, ahead of the field assignments.

Null needs a deliberate decision. A Java cast lets null through, so a null slot passes every cast in run() today, and what happens next depends on the code that uses it. Whether some caller passes a null state or list on purpose is something I would have to check in the rest of the program. The right course is to mirror the cast exactly: null is accepted, and Class.isInstance decides for everything else. Subclasses and implementing classes pass too, as they do with a cast.

I keep ClassCastException as the type thrown. It is what a wrong slot produces now, so anything that recognises this mistake by its exception class still does. What changes for a caller is the moment and the message. One consequence is worth stating: an action with a wrong slot that is created but never run is silent today and will throw. That is the requested behaviour, and no correctly filled action is affected by it.

The cost of this approach is that the types are stated twice, once in the check and once in the casts. A switch in checkSlots with the same three cases as run() keeps them easy to compare, and naming the kinds 0 and 1 with private constants ties the two switches together. The numbers themselves stay, because callers pass them as literals. The first three slots are the same for kind 1 and the default, a content item, a dialog holder and a state, so one small helper covers them and only the payload check differs.

Because the fields are final, a check made at construction still holds when run() is reached. The casts remain, since the fields are still declared as Object, but they can no longer fail. I want the comment at the switch to say so, because otherwise a reader may wonder why they are unguarded. The comment above kind 1 becomes false as it stands, since run() is no longer where the wrong collection is refused, so it has to be reworded, and the remark about the default branch reads better directly above that branch. The header comment should also mention the refusal.

The checks run in slot order, owner, target, source, payload, so when several slots are wrong the message names the first. They cost at most four isInstance calls per action, which is negligible beside the fragment work or selection update that follows. For kind 0 the banner conditions described in the header, such as whether the fragment is still added, stay in run(), because they concern the state of the screen at that later moment and cannot be answered at creation.

Tests should pin construction, without running anything. Kind 1 with an Arrays.asList payload should throw ClassCastException with a message containing "payload" and "java.util.ArrayList", while kind 2 with the same payload should construct. Kind 0 with a String as owner should throw and name the owner slot. All four slots null should construct for kinds 0, 1 and 2. A kind 1 action with an ArrayList should still reach updateSelection with the same three arguments when it is run.

@@ -5,6 +5,9 @@
  * attached and the fragment manager is not destroyed. Kind 1 and every other kind cast the slots
  * to a content item, a dialog holder, a state and a list of contents, and pass them to
  * updateSelection.
+ *
+ * The constructor checks each slot against the type its kind needs. A mismatch throws
+ * ClassCastException where the action is created, not later when the posted task runs.
  */
 package app.dispatch2;
 
@@ -27,10 +30,18 @@
 import java.util.Collection;
 
 public final class TileActionRunnable implements Runnable {
+    // Callers pass these values as plain numbers, so they must not change. Any other number is
+    // a selection update whose payload may be any Collection.
+    private static final int KIND_BANNER = 0;
+    private static final int KIND_LIST_SELECTION = 1;
+
     public final int kind;
     public final Object owner, target, source, payload;
 
     public TileActionRunnable(Object owner, Object target, Object source, Object payload, int kind) {
+        // Checked here so that the stack trace of a mismatch leads to the code that filled the
+        // slots.
+        checkSlots(owner, target, source, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -38,10 +49,50 @@
         this.payload = payload;
     }
 
+    // Throws ClassCastException when a slot does not hold the type that run() casts it to for
+    // the given kind. The cases mirror those in run(), so a new kind needs an entry in both.
+    private static void checkSlots(
+            Object owner, Object target, Object source, Object payload, int kind) {
+        switch(kind) {
+            case KIND_BANNER:
+                checkSlot("owner", owner, HomeScreenFragment.class, kind);
+                checkSlot("target", target, FragmentHostActivity.class, kind);
+                checkSlot("source", source, FragmentContainerView.class, kind);
+                checkSlot("payload", payload, HomeTile.class, kind);
+                break;
+            case KIND_LIST_SELECTION:
+                checkSelectionSlots(owner, target, source, kind);
+                checkSlot("payload", payload, ArrayList.class, kind);
+                break;
+            default:
+                checkSelectionSlots(owner, target, source, kind);
+                checkSlot("payload", payload, Collection.class, kind);
+                break;
+        }
+    }
+
+    // All selection kinds share their first three slots and differ only in the payload.
+    private static void checkSelectionSlots(
+            Object owner, Object target, Object source, int kind) {
+        checkSlot("owner", owner, ContentItem.class, kind);
+        checkSlot("target", target, ErrorDialogHolder.class, kind);
+        checkSlot("source", source, ContentState.class, kind);
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> type, int kind) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value == null || type.isInstance(value)) return;
+        throw new ClassCastException(
+                "Kind " + kind + " needs " + type.getName() + " in slot " + slot
+                        + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void run() {
         switch(this.kind) {
-            case 0:
+            // The constructor has checked the slots against the kind and the fields are final, so
+            // the casts in these branches cannot fail.
+            case KIND_BANNER:
                 final HomeScreenFragment outer = (HomeScreenFragment) this.owner;
                 final FragmentHostActivity activity = (FragmentHostActivity) this.target;
                 final FragmentContainerView container =
@@ -88,9 +139,8 @@
                 }
 
                 break;
-            // Kind 1 requires an ArrayList and throws ClassCastException for any other collection.
-            // The default branch makes the same call but accepts any Collection.
-            case 1:
+            // Kind 1 requires an ArrayList; the constructor refuses any other collection.
+            case KIND_LIST_SELECTION:
                 ContentItem content = (ContentItem) owner;
                 ErrorDialogHolder controller = (ErrorDialogHolder) target;
                 ContentState state = (ContentState) source;
@@ -100,6 +150,7 @@
                     controller.updateSelection(content, state, contents);
                     return;
                 }
+            // Every other kind makes the same call but accepts any Collection.
             default:
                 ContentItem content1 = (ContentItem) owner;
                 ErrorDialogHolder controller1 = (ErrorDialogHolder) target;
